When a check in these dispatcher tests fails, the message rarely says which reply or case number is at fault, and some failures surface as a bare null pointer or cast exception. Two tests can also pass for the wrong reason, because an outcome left by an earlier reply, or logged by the wrong one, can stand in for the expected outcome. Every reply should be judged on its own outcome, and a failure should name the stage, reply or case concerned. Key event replies whose handled value is an explicit null or a number should be covered too. No existing check may be weakened.

These tests feed several replies to a dispatcher and then compare one collected list at the end. That is compact, but it costs precision in two ways. A failure shows two lists and leaves me to count positions, and in two tests the collected form cannot tell a right outcome from a wrong one that happens to look the same. I want both mended together, because they have the same cause: the outcome is not tied to the reply that produced it.

The clearest gap is in the newInstance test. One owner is built per case number and then receives all four replies, while the comment says the `!!` fails the test if the dispatcher never passed a result to the owner. That holds only for the first reply. After it, `owner.result` is already set, so a dispatcher that ignored a later reply would leave the earlier value in place. The empty list and `listOf("one")` are both expected to give `Unit`, so this is more than theory.

Take case 22 and suppose it does nothing for `listOf("one")`. Under the present lines the owner still holds the result of the empty list, the third entry reads `Unit`, and the test passes. With an owner built for each reply, `owner.result` is null at that point and the test stops with "Case 22 (Camera) passed no result to the owner for the reply [one]". Setting the result back to null between replies would be another way, but that relies on the property being writable from here, whereas the constructors are already called in this very place. Using `checkNotNull` in place of `!!` keeps the strictness and adds the words.

The same test casts the failure's content straight to `r7.s_2`. If a case wraps some other throwable, the outcome is a `ClassCastException` that mentions neither the case nor the channel. I prefer a safe cast that falls back to the throwable itself. It can never equal the expected list of three values, so the comparison still fails, but now the unexpected throwable appears in the output, next to the case number and channel that the assertion message carries. The expected values themselves stay as they are, including the channel error and its empty details.

The strong reference test has the logging version of the problem. It sends a success list, an error list and a plain string, and then expects two equal messages. Since the messages are equal, the count is all that is really checked. If the dispatcher logged the success list and kept quiet about the error list, the log would still hold two entries and the present assertion would be satisfied. Comparing the log after every reply settles it: after `[null]` the expected list is empty, so a message at that stage fails at once with that reply in the text. I let the expected list grow rather than clear the log between replies, so the final comparison still covers all the entries for the tag.

For key events the expected answers sit in a list well apart from the inputs. If the reply with "maybe" were answered with true, the present failure would show five booleans against five booleans. Pairing each JSON text with its answer gives a message that quotes `{"handled":"maybe"}` and says false was expected. I keep the inputs as text and parse them in the loop, so the null reply fits in as a null key. A fresh `b7.i0_2` for each reply is already the practice here and has to stay, because b starting out null is what proves that c was called.

That table also makes it cheap to cover two malformed answers which are missing today: an explicit JSON null and the number 1. Both are present keys with a value that is no boolean, so by the rule the present comment states they must give false. I leave out the text "true", since the platform's JSON reader may convert it to a boolean, and whether that is wanted is a separate question.

The two message tests need less. In the first, both calls run before anything is checked, so a wrong first reply is only seen mixed with the second. Checking the replies and the remaining references after each call pins the removal to the first call. Comparing with an empty map instead of asserting `isEmpty()` also prints whatever is left over, where a plain `assertTrue` prints nothing.

In the second, `replies.single()` fails without showing what came in, and `reply.take(2)` together with `reply[2]` would accept a reply of four elements although the test's name promises three strings. I check the number of replies, then that the reply is a list, then its size, each time with the contents in the message. The size of three follows from the test's own name, and the flattening probably always builds exactly that many.

One price of looping with an assertion inside is that the first failing reply hides the ones after it. For key events and log entries I accept that, because a named reply is a better starting point than a row of values. For newInstance the four outcomes of a case are still compared together, so a wrong value shows beside its neighbours. None of this touches the dispatcher, so what should be confirmed is simply that every test still passes against it, the two new key event replies above all.

@@ -3,6 +3,7 @@
  * where each outcome lands. An outcome can land in the replies list, in the owner's stored result,
  * in a log entry or in the event's flag. Each test builds its own owner chain from the r7 and b7
  * classes, so replies is the only shared state, and JUnit makes it afresh for every test method.
+ * A test that feeds several replies or cases names the one at fault in its failure message.
  */
 package camera.bridge
 
@@ -30,12 +31,15 @@
     @Test
     fun messageRepliesOnceWithSuccessOrTheError() {
         val references = hashMapOf<Long, Any?>(1L to "camera")
-        // The first call removes key 1 and replies listOf(null); the second finds no key, so the
-        // InstanceManager's s_2 comes back as its code, message and details.
+        // The first call removes key 1 and replies listOf(null).
         send(references, 1L)
+        assertEquals("Replies after the first call", listOf(listOf(null)), replies)
+        assertEquals("References after the first call", emptyMap<Long, Any?>(), references)
+        // The second finds no key, so the InstanceManager's s_2 comes back as its code, message and
+        // details.
         send(references, 1L)
-        assertEquals(listOf(listOf(null), listOf("unknown-identifier", "No instance with identifier 1", null)), replies)
-        assertTrue(references.isEmpty())
+        assertEquals("Replies after the second call", listOf(listOf(null), listOf("unknown-identifier", "No instance with identifier 1", null)), replies)
+        assertEquals("References after the second call", emptyMap<Long, Any?>(), references)
     }
 
     @Test
@@ -43,8 +47,10 @@
         // Map.of is immutable, so remove throws UnsupportedOperationException before any s_2 can
         // be made.
         send(java.util.Map.of(2L, "camera"), 2L)
-        val reply = replies.single() as List<*>
-        assertEquals(listOf("UnsupportedOperationException", "java.lang.UnsupportedOperationException"), reply.take(2))
+        assertEquals("Number of replies in $replies", 1, replies.size)
+        val reply = replies[0] as? List<*> ?: throw AssertionError("The reply is not a list: ${replies[0]}")
+        assertEquals("Number of elements in $reply", 3, reply.size)
+        assertEquals("First two elements of the reply", listOf("UnsupportedOperationException", "java.lang.UnsupportedOperationException"), reply.take(2))
         // The reply itself is the assertion message, so a failure shows the whole flattened stack
         // trace.
         assertTrue(reply[2] as String, (reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.UnsupportedOperationException\n\tat "))
@@ -52,25 +58,35 @@
 
     @Test
     fun keyEventAnswerIsTheRepliesHandledFlag() {
-        val answers = listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}"), JSONObject("{\"handled\":\"maybe\"}")).map {
+        // Only true counts: null, a missing key and a non-boolean value all give false.
+        val answers = mapOf(
+            "{\"handled\":true}" to true,
+            "{\"handled\":false}" to false,
+            null to false,
+            "{}" to false,
+            "{\"handled\":\"maybe\"}" to false,
+            "{\"handled\":null}" to false,
+            "{\"handled\":1}" to false
+        )
+        for ((json, answer) in answers) {
             val event = b7.i0_2()
-            CallbackDispatcher(CallbackDispatcher(event, 0), 10).g(it)
-            event.b
+            CallbackDispatcher(CallbackDispatcher(event, 0), 10).g(json?.let { JSONObject(it) })
+            // False rather than null shows c was called, since b starts out null.
+            assertEquals("Answer to the key event reply $json", answer, event.b)
         }
-        // Only true counts: null, a missing key and a non-boolean value all give false, and false
-        // rather than null shows c was called, since b starts out null.
-        assertEquals(listOf(true, false, false, false, false), answers)
     }
 
     @Test
     fun strongReferenceRemovalOnlyLogsFailures() {
         val removal = CallbackDispatcher(r7.d0_2(42), 19)
-        removal.g(listOf(null))
-        removal.g(listOf("code", "message", "details"))
-        removal.g("no list")
-        // Only the error list and the non-list reply are logged; the success list leaves no entry,
-        // hence two equal messages.
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 42" }, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg })
+        val expected = ArrayList<String>()
+        // Only the error list and the non-list reply are logged; the success list leaves no entry.
+        // The messages are equal, so the log is compared after each reply to show which one made it.
+        for ((reply, fails) in listOf(listOf(null) to false, listOf("code", "message", "details") to true, "no list" to true)) {
+            removal.g(reply)
+            if (fails) expected.add("Failed to remove Dart strong reference with identifier: 42")
+            assertEquals("Log after the reply $reply", expected, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg })
+        }
     }
 
     @Test
@@ -78,19 +94,20 @@
         val channels = mapOf(21 to "AspectRatioStrategy", 22 to "Camera", 23 to "Camera2CameraControl", 24 to "Camera2CameraInfo",
             25 to "CameraCharacteristics", 26 to "CameraCharacteristicsKey", 27 to "CameraControl", 28 to "CameraInfo", 0 to "CameraIntegerRange")
         for ((case, channel) in channels) {
-            // Cases 22, 24, 25, 26 and 28 get the r7.b0_2 subclass as owner and the rest get
-            // r7.a0_2; both keep what g receives in result.
-            val owner = if (case in listOf(22, 24, 25, 26, 28)) r7.b0_2() else r7.a0_2()
-            val results = listOf(listOf("code", "message", "details"), emptyList<Any>(), listOf("one"), null).map {
-                CallbackDispatcher(owner, case).g(it)
-                // The !! fails the test if the dispatcher never passed a result to the owner.
-                val result = owner.result!!.a
-                if (result is y7.f_2) (result.a as r7.s_2).let { e -> listOf(e.j, e.k, e.l) } else result
+            val results = listOf(listOf("code", "message", "details"), emptyList<Any>(), listOf("one"), null).map { reply ->
+                // Cases 22, 24, 25, 26 and 28 get the r7.b0_2 subclass as owner and the rest get
+                // r7.a0_2; both keep what g receives in result. Each reply has its own owner, so
+                // that the result of an earlier reply cannot stand in for a missing one.
+                val owner = if (case in listOf(22, 24, 25, 26, 28)) r7.b0_2() else r7.a0_2()
+                CallbackDispatcher(owner, case).g(reply)
+                val result = checkNotNull(owner.result) { "Case $case ($channel) passed no result to the owner for the reply $reply" }.a
+                // A throwable other than s_2 is kept as it is, so the comparison below shows it.
+                if (result is y7.f_2) (result.a as? r7.s_2)?.let { e -> listOf(e.j, e.k, e.l) } ?: result.a else result
             }
             val error = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.$channel.pigeon_newInstance'."
             // A three-element reply becomes that error, an empty or one-element list gives Unit,
             // and null gives a channel-error that names the case's channel and has empty details.
-            assertEquals(listOf(listOf("code", "message", "details"), Unit, Unit, listOf("channel-error", error, "")), results)
+            assertEquals("Results of case $case ($channel)", listOf(listOf("code", "message", "details"), Unit, Unit, listOf("channel-error", error, "")), results)
         }
     }
 }
